Brand goods cards are always sized so that exactly three fit across the parent width. A screen that wants fewer, wider cards, such as two per row on a brand detail page, cannot ask for that; it would have to copy the adapter. Hosts should be able to choose how many cards share the width. Existing callers must keep getting three cards with the same spacing.

Today the width of each card comes from one fixed formula in `convert`. It subtracts six `dp_10` gaps from `parentWidth` and divides what is left by three. The number three appears twice, once as the divisor and once hidden in the six, which is two gaps per card. The class header and the inline comment both describe the card as a third of the parent width. Nothing a caller passes can change this. `BrandListAdapter` and `BigBrandDetailActivity` each supply only a context and a width, and the detail activity passes the full screen width. A detail page is exactly where a host might want larger cards, but it has no way to ask for them.

The choice I want to expose is the number of columns, not a raw card width. Passing a width would force every caller to repeat the gap arithmetic. Passing a column count keeps that arithmetic in this class. I add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, so both current call sites compile unchanged and keep today's layout. The count sits in a public `columnCount` field, because `context` and `parentWidth` are already public fields. The default becomes a named constant so that the header comment and the code agree on it.

The formula generalises to two `dp_10` gaps per card. The width becomes `(parentWidth - gap * 2 * columns) / columns`. With three columns this is exactly today's expression. Take `parentWidth` 1080 and `dp_10` at 30px. Today that gives (1080 - 180) / 3 = 300px, and with the default count it still gives 300px. With a count of two it gives (1080 - 120) / 2 = 480px per card.

Zero or negative counts would divide by zero or produce nonsense widths. `convert` catches every exception silently, so a zero count would leave the card at its layout width and nobody would notice. I clamp the count to at least one in the constructor. Because the field is public and can be reassigned later, I clamp again where the width is computed. Integer division still truncates as it does now. Very large counts can still yield negative widths, just as a small `parentWidth` already can today; that is the caller's concern and I leave it alone. No other part of `convert` changes: the image, the title, the price and the click that opens `CommodityActivity290` behave as before.

The class header and the inline example comment both claim a fixed third, so I rewrite them to describe the adjustable share. A test should check that the two-argument constructor yields `columnCount` 3, with 300px for the 1080/30 example. It should check that a count of two yields 480px, and that a count of zero is treated as one, giving 1080 - 60 = 1020px.

@@ -1,6 +1,7 @@
 /*
- * Fills one goods card of a brand's goods list. Each card's width is set to a third of the parent
- * width minus spacing, and it shows the image, name and final price. Tapping the card opens
+ * Fills one goods card of a brand's goods list. Each card's width is set to an equal share of the
+ * parent width minus spacing, a third by default or one column of a count the host chooses, and it
+ * shows the image, name and final price. Tapping the card opens
  * CommodityActivity290 with the item's goods id, third source and goods source. BrandListAdapter
  * creates one instance per brand row and passes in its own parentWidth.
  */
@@ -22,13 +23,26 @@
 
 public class BrandGoodsAdapter extends BaseItemAdapter<BigBrandGoodsListData.DataBean.RecordsBean.goodsListBean, BaseViewHolder> {
 
+    /** Cards that fit across the parent width when the host does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Context context;
     public int parentWidth;
+    public int columnCount;
 
     public BrandGoodsAdapter(Context context, int parentWidth) {
+        this(context, parentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many cards share the parent width, for example two wider cards on a
+     * detail screen. Counts below one are treated as one.
+     */
+    public BrandGoodsAdapter(Context context, int parentWidth, int columnCount) {
         super(R.layout.ymsh_2022_adapter_brand_item);
         this.context = context;
         this.parentWidth = parentWidth;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -36,10 +50,11 @@
         try {
             LinearLayout voucherLayout = helper.getView(R.id.adapter_voucher_layout);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(voucherLayout.getLayoutParams());
-            // Six 10dp gaps are taken from the parent width and the rest is split three ways, so
-            // three cards fit across. Example: parentWidth 1080 with dp_10 at 30px gives (1080 -
-            // 180) / 3 = 300px.
-            layoutParams.width = (parentWidth - AppLinkUtil.getDimenPx(context, R.dimen.dp_10) * 6) / 3;
+            // Each card takes two 10dp gaps from the parent width and the rest is split evenly
+            // between the columns. Example with the default three: parentWidth 1080 with dp_10 at
+            // 30px gives (1080 - 180) / 3 = 300px; with two columns (1080 - 120) / 2 = 480px.
+            int columns = Math.max(1, columnCount);
+            layoutParams.width = (parentWidth - AppLinkUtil.getDimenPx(context, R.dimen.dp_10) * 2 * columns) / columns;
             voucherLayout.setLayoutParams(layoutParams);
 
             AppLinkUtil.loadRoundImage(context, item.getMainPic(), (ImageView) helper.getView(R.id.adapter_goods_image), 5);
